The group relationship notification keeps its handling state as a bare status number. The code that reads and writes it has to know that 0 means pending, 1 means accepted and 2 means refused. The model offers no way to ask which state a notification is in. It also cannot give a summary that shows whether the request was already accepted or refused. Please add a clear way to query the state. Also add a summary variant that ends with the handled state. The existing summaries and the JSON format must stay exactly as they are.

Today the model reads `status` from JSON into `mStatus` as a plain int. It exposes that int only through `getmStatus` and `setmStatus`. The meaning of the numbers lives outside the class. The notification view probably compares `getmStatus()` with 0 and 1 to decide what to show. After a refuse call it sets the status to 2, and after an accept call it sets 1. Nothing in the model names those values. A reader of the field declaration learns nothing about them.

The relation type has a similar gap. `getSummary` and `getListItemSummary` both compare `mRelationType` against the literal "parent". The view makes the same comparison when it picks which group to show. So the literal is spelled out in several places and the two summary methods repeat the same two string concatenations word for word.

The missing feature is a summary that also says whether the request is handled. A notification that was already accepted still produces exactly the same text as a fresh one. Any screen that wants "accepted" or "refused" next to the request text has to rebuild the sentence itself. It would also have to repeat the status numbers to do so.

I want named constants for the three status values and for the "parent" relation type. I also want three small predicates, `isPending`, `isAccepted` and `isRefused`, built on those constants. A status label method returns "已同意" for accepted and "已拒绝" for refused. A summary variant appends that label in full-width parentheses after the request text. The request text itself moves into one private builder. `getSummary`, `getListItemSummary` and the new variant all use it, so there is one copy of the sentence instead of three.

I considered an enum for the status. It would read nicer, but `mStatus` is bound by `@JsonField(key = "status")` to an int, and the setter takes an int. Callers pass 1 and 2 straight into `setmStatus`. Switching the field type would change the getter and setter signatures and how the JSON layer fills the field. Int constants next to the existing field keep every caller compiling and keep the stored format untouched. Callers can move to the constants whenever they like.

For the label, pending and any unrecognised value return null rather than some placeholder text. The summary variant checks for null and returns the plain request text in that case. The server might one day send a status of 3 or something else. Such a status shows no suffix instead of a wrong one. For the same reason, `isPending` is true only for exactly 0 and does not mean "anything not accepted or refused". That matches the view's own check for 0.

Take parent group "A", child group "B", relation type "parent" and status 1. Today `getSummary` gives "「A」申请收编你管理的「B」", and nothing can tell it apart from a pending request. After the change, `getSummary` and `getListItemSummary` still give exactly that string. `getSummaryWithStatus` gives "「A」申请收编你管理的「B」（已同意）". Now take relation type "child" with status 2. The plain summaries give "「B」申请成为你管理的「A」的子圈", and the new variant gives "「B」申请成为你管理的「A」的子圈（已拒绝）". With status 0 the variant equals the plain summary.

The builder keeps the current branch logic exactly. A `mRelationType` of "parent" gives the adoption sentence. Any other value, null included, gives the join sentence. The constant-first `equals` call keeps null safe. The Javadoc above `getSummary` still describes this correctly, and "Same text as getSummary" on `getListItemSummary` stays true. Both the builder and the new variant still dereference both groups. So the existing comment that the groups must be set before a summary is requested applies to the new variant too. That requirement is unchanged, not new. I also document the value meanings beside the `mStatus` field, so the declaration explains itself.

No JSON keys change, no existing method changes its result, and the loader's use of `getListItemSummary` for list content gets the same text as before. The view's `setmStatus(1)` and `setmStatus(2)` calls keep working and now line up with `STATUS_ACCEPTED` and `STATUS_REFUSED`.

A test should build a model with both groups set and walk the status through 0, 1, 2 and an unknown value such as 5. For each it should check the three predicates, the label (null, "已同意", "已拒绝", null) and the summary variant. It should also assert that `getSummary` and `getListItemSummary` return identical strings for both relation types. Those strings should match the literal sentences above, so the refactor cannot drift from the old text.

@@ -11,6 +11,16 @@
  * 移动上级/归入下级提醒
  */
 public class WaGroupRelationshipModel extends WaJSONModel implements ListItemSummaryProvider, SortableItem {
+
+    /** 待处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 已同意 */
+    public static final int STATUS_ACCEPTED = 1;
+    /** 已拒绝 */
+    public static final int STATUS_REFUSED = 2;
+
+    /** relation_type 取值：上级圈申请收编下级圈，其余取值均视为下级圈申请加入 */
+    public static final String RELATION_TYPE_PARENT = "parent";
 
     public WaUserInfoModel getmSourceUser() {
         return mSourceUser;
@@ -60,6 +70,18 @@
         this.mStatus = mStatus;
     }
 
+    public boolean isPending() {
+        return mStatus == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return mStatus == STATUS_ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return mStatus == STATUS_REFUSED;
+    }
+
     @JsonField(key = "source_user")
     private WaUserInfoModel mSourceUser;    // 操作发起用户信息
 
@@ -78,7 +100,7 @@
     private String mRelationType;
 
     @JsonField(key = "status")
-    private int mStatus;
+    private int mStatus;    // 0 待处理，1 已同意，2 已拒绝
 
     /**
      * getTime and getSortValue both return created_at, so ordering follows creation time.
@@ -98,11 +120,7 @@
      * included, reads as the child asking to join the parent.
      */
     public String getSummary() {
-        if ("parent".equals(mRelationType)) {
-            return "「" + mParentGroup.name + "」申请收编你管理的「" + mChildGroup.name + "」";
-        } else {
-            return "「" + mChildGroup.name + "」申请成为你管理的「" + mParentGroup.name + "」的子圈";
-        }
+        return buildRequestText();
     }
 
     /**
@@ -110,7 +128,35 @@
      */
     @Override
     public String getListItemSummary() {
-        if ("parent".equals(mRelationType)) {
+        return buildRequestText();
+    }
+
+    /**
+     * The summary followed by the handled state, e.g. "（已同意）". Pending or unknown states add
+     * nothing, so the result then equals getSummary.
+     */
+    public String getSummaryWithStatus() {
+        String label = getStatusLabel();
+        if (label == null) {
+            return buildRequestText();
+        }
+        return buildRequestText() + "（" + label + "）";
+    }
+
+    /**
+     * "已同意" when accepted, "已拒绝" when refused, null when pending or unknown.
+     */
+    public String getStatusLabel() {
+        if (isAccepted()) {
+            return "已同意";
+        } else if (isRefused()) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    private String buildRequestText() {
+        if (RELATION_TYPE_PARENT.equals(mRelationType)) {
             return "「" + mParentGroup.name + "」申请收编你管理的「" + mChildGroup.name + "」";
         } else {
             return "「" + mChildGroup.name + "」申请成为你管理的「" + mParentGroup.name + "」的子圈";
